When the server answers a Sync with per-command results, this request learns only part of what happened to the client's own changes. A rejected add produces only a log warning. A change or delete the server refuses is skipped without a trace, and the status of a fetch is parsed and then thrown away. Callers that hand over pending changes, such as the sync handler, cannot tell which of them failed, so they cannot keep those changes for another attempt. After a reply is parsed, the request should report which of the sent changes the server rejected.

Today the client-change part of writeRequest walks clientChanges and writes one command per ChangeRecord. An add (state 1) goes under element 7 with the record's key under 12. An update (state 0) goes under element 8 with the handler's getTag value under 13. A delete (state 2) goes under element 9 and a fetch (state 4) under element 10, each with the data's string form under 13. Once the element is written, nothing remembers which record produced which command. The ids go out and are forgotten.

On the reply side, the Responses element (tag 6) in parseResponse looks only at children tagged 7 and 10. For a 7 it reads the client id, server id and status. If all three are good it puts the pair into the SessionState table. Otherwise it logs "Unexpected content in <Responses>:" with the three values and moves on. For a 10 it reads a status with Integer.parseInt and discards the number, remembers the server id, and hands element 29 to the listener. Children tagged 8 or 9 match neither branch, so hasNextAtDepth passes over them. A refused change or delete leaves no mark at all.

The weakness is plain. Only the SessionState comes back to callers, through getResult. It carries the new key and the client-to-server id table, and nothing about failures. The sync handler passes its pendingItems as clientChanges, and that is exactly the list that would need to know which entries to keep. A rejected add at least shows up in the log. A rejected change is silently treated as if it had gone through.

I want the request itself to collect the rejected ChangeRecords and offer them through a new public getter, getRejectedChanges, which returns a Vector. I could record bare ids with their statuses instead, but the caller would then have to map ids back to records. It would also need to know that an add is answered by client id while the other commands are answered by server id, and which of the two ids an update used. Returning the ChangeRecords moves that knowledge into the one class that wrote the ids. The status of each rejection still goes to the log.

Changing SessionState is not an option here. What this request uses of it is setToken, getEntries and close, and its other users are not mine to touch. A separate getter also keeps getResult exactly as it is, so SyncClient's cast to SessionState keeps working.

To match replies to records, writeRequest keeps a Hashtable, sentChanges, filled at the moment each command is written. The key combines the command tag with the id the server will echo back, for example "7:n1" for an add with key n1, or "8:42" for a change whose getTag is 42. The tag prefix matters because a client id and a server id could be the same string, and a delete and a fetch of the same server id could sit in one request. In the update case I read getTag once into a local and use it both for the written string and for the key. getTag is still called exactly once per update, as now. A null id is simply not stored, because it would only turn into a key such as "7:null". The table is cleared just before the commands block, so a request that is rewritten never matches replies against an older set of commands.

Parsing starts each time with a fresh Vector for rejectedChanges rather than clearing the old one. That way a Vector a caller took from an earlier parse is never changed under it. A single helper, recordRejection, looks up the record by tag and id. It adds the record once, in response order. If nothing matches, it logs a warning naming the command tag, id and status. That covers a reply that refers to something this request never sent.

For the add response I keep the existing warning text and condition as they are. I add a rejection only when a status was actually present and is not 1. The value -1 means no status arrived, and I would rather not call a command rejected on missing information. A status of 1 with a missing id is odd, but it is not a refusal either. Both cases still warn exactly as before.

Children tagged 8 and 9 in Responses get a new branch that follows the same pattern as the add branch. It records the depth, walks the children, takes 13 as the server id and parses 14 as the status. After the loop, a present status other than 1 logs "Server rejected change …" or "Server rejected delete …" with the id and status, and then records the rejection. A success still writes nothing, and neither does a missing status, since the server may leave it out. The fetch branch now keeps the parsed status in a local and does the same check after its loop. Handing element 29 to the listener stays exactly as it is, so MessageFetchListener keeps receiving the same calls.

Non-numeric statuses are worth a word. Integer.parseInt already throws NumberFormatException for tags 7 and 10, and this method does not catch it. The new 8 and 9 branches parse in the same way and so fail in the same way. That widens the behaviour to tags 8 and 9, whose statuses are not parsed today. The item-error handling under Commands (tag 22) is untouched as well. A failing itemSink call is still remembered and rethrown after result is set.

Two examples. Take an add of a record keyed "n1" answered with client id n1, server id 42 and status 5. Today that logs the warning with Status: 5 and leaves the id table empty. Afterwards the same warning appears, the table is still empty, and getRejectedChanges holds the n1 record. Now take an update whose getTag returned "42", answered by a change response with server id 42 and status 7. Today nothing is logged and nothing is recorded. Afterwards the warning "Server rejected change for serverId 42 with status 7" is logged and the update's record is the one rejected entry. An add answered with status 1 and both ids gives the same id pair as today and no rejection.

Apart from that exception for a non-numeric status under 8 or 9, callers that never ask see no difference. The written WBXML is byte for byte the same, because remembering an id writes nothing. getResult, the id table, the listener calls, the other thrown errors and the existing log texts all stay the same. Only the Responses comment and the class header need new wording, since they describe which response children are handled. The sink and fetch-only constructions, which pass null changes, get an empty rejection list.

A test should pin down several things. Build a request with one add, one update, one delete and one fetch, write it, then parse a reply whose four responses carry statuses 5, 7, 1 and 1. Exactly the add and the update should come back, in that order. A second test should check that an add response with the right ids and status 1 still fills the table and rejects nothing. A response naming an id that was never sent should only warn. Writing the output of this request to a buffer before and after should give identical bytes. A further check should parse twice and confirm that the first returned Vector is left intact.

@@ -3,7 +3,8 @@
  * SessionState. writeRequest emits the sync key and collection id, the id list on an initial sync,
  * a request for server changes with a window size, per-class options once a key exists, and the
  * client's ChangeRecords as commands. parseResponse reads the new key and status, hands server
- * adds, changes and deletes to the ItemSink, records client-to-server id pairs from responses and
+ * adds, changes and deletes to the ItemSink, records client-to-server id pairs from responses,
+ * collects the client ChangeRecords whose response carried a status other than 1, and
  * passes fetched item data to the MessageHandler. account and serverInfo must be set before
  * writing, and the sink before a reply with items is parsed.
  */
@@ -48,6 +49,17 @@
      * writeRequest fails.
      */
     private Vector syncIds;
+    /**
+     * Client changes written by the last writeRequest, keyed by the command tag and the id the
+     * server echoes in its response, e.g. "7:n1" for an add keyed n1 or "8:42" for a change of
+     * server id 42. The tag keeps a client id and a server id of the same text apart.
+     */
+    private Hashtable sentChanges = new Hashtable();
+    /**
+     * ChangeRecords the server answered with a status other than 1 in the last parsed response,
+     * in response order; replaced by a new Vector on every parse.
+     */
+    private Vector rejectedChanges = new Vector();
     
     public SyncRequest(String className, String syncKey, String collectionId,
                        boolean fetchServerChanges, Vector clientChanges,
@@ -78,6 +90,40 @@
     
     public final Object getResult() {
         return result;
+    }
+    
+    /**
+     * Returns the ChangeRecords whose entry in the last parsed response carried a status other
+     * than 1, so the caller can keep them for a later sync. Empty before a response is parsed
+     * and when every command succeeded.
+     */
+    public final Vector getRejectedChanges() {
+        return rejectedChanges;
+    }
+    
+    private static String responseKey(int commandTag, String id) {
+        return commandTag + ":" + id;
+    }
+    
+    private void rememberSentChange(int commandTag, String id,
+                                    ChangeRecord cr) {
+        if (id != null) {
+            sentChanges.put(responseKey(commandTag, id), cr);
+        }
+    }
+    
+    private void recordRejection(int commandTag, String id, int status) {
+        ChangeRecord cr = null;
+        if (!StringUtil.isEmpty(id)) {
+            cr = (ChangeRecord) sentChanges.get(responseKey(commandTag, id));
+        }
+        if (cr == null) {
+            AppLog.logWarn("Rejected command " + commandTag + " for id "
+                           + id + " with status " + status
+                           + " does not match any sent change");
+        } else if (!rejectedChanges.contains(cr)) {
+            rejectedChanges.addElement(cr);
+        }
     }
     
     /**
@@ -246,6 +292,8 @@
             w.endElement(); // options
         }
         
+        // Forget the changes of an earlier request so responses are matched only against this one.
+        sentChanges.clear();
         if (clientChanges != null && clientChanges.size() > 0) {
             if (AppLog.isDebugLoggable()) {
                 AppLog.logDebug(
@@ -293,6 +341,7 @@
                             
                             w.startElement(7);
                             w.writeString(12, cr.getKey());
+                            rememberSentChange(7, cr.getKey(), cr);
                             needEndElement = true;
                         } else {
                             AppLog.logError(
@@ -319,8 +368,10 @@
                             }
                             writer = (TokenHandler) crData;
                             
+                            String tag = writer.getTag();
                             w.startElement(8);
-                            w.writeString(13, writer.getTag());
+                            w.writeString(13, tag);
+                            rememberSentChange(8, tag, cr);
                             needEndElement = true;
                         } else {
                             AppLog.logError(
@@ -347,6 +398,7 @@
                             }
                             w.startElement(9);
                             w.writeString(13, crData.toString());
+                            rememberSentChange(9, crData.toString(), cr);
                             needEndElement = true;
                         } else {
                             AppLog.logError(
@@ -373,6 +425,7 @@
                                 13,
                                 cr.getData().toString()
                             );
+                            rememberSentChange(10, cr.getData().toString(), cr);
                             needEndElement = true;
                         } else {
                             AppLog.logError(
@@ -424,6 +477,8 @@
         String serverId;
         String clientId;
         SyncException error = null;
+        // A new Vector rather than clear(), so a list returned by an earlier parse stays intact.
+        rejectedChanges = new Vector();
         
         // Only nodes of type 1 are examined; for tags 11 and 14 the value is read from the node
         // after the tag.
@@ -513,8 +568,10 @@
                         }
                         break;
                     // Each child tagged 7, like the add command written above, yields a
-                    // client-to-server id pair, and each child tagged 10, like the fetch command,
-                    // passes its data to the listener.
+                    // client-to-server id pair, children tagged 8 and 9 answer changes and
+                    // deletes, and each child tagged 10, like the fetch command, passes its data
+                    // to the listener. Any of them with a status other than 1 marks the sent
+                    // ChangeRecord as rejected.
                     case 6:
                         br = reader.getDepth();
                         while (reader.hasNextAtDepth(br)) {
@@ -578,20 +635,64 @@
                                                         + clientId);
                                         AppLog.logWarn(
                                             message.toString());
+                                        if (status != -1 && status != 1) {
+                                            recordRejection(7, clientId,
+                                                            status);
+                                        }
                                     } else {
                                         editedClientToServerIdMap.put(
                                             clientId,
                                             serverId
                                         );
                                     }
-                                } else if (responseTag == 10) {
+                                } else if (responseTag == 8
+                                           || responseTag == 9) {
+                                    // A missing status stays -1 and is not counted as a
+                                    // rejection.
+                                    int status = -1;
                                     int rer = reader.getDepth();
                                     while (reader.hasNextAtDepth(rer)) {
                                         if (reader.getNodeType() == 1) {
                                             switch (reader.getTagId()) {
                                                 case 14: {
                                                     reader.advance();
-                                                    Integer.parseInt(
+                                                    status = Integer.parseInt(
+                                                        reader.getValue());
+                                                }
+                                                break;
+                                                case 13: {
+                                                    reader.advance();
+                                                    serverId =
+                                                        reader.getValue();
+                                                }
+                                                break;
+                                                default:
+                                                    break;
+                                            }
+                                        }
+                                    }
+                                    if (status != -1 && status != 1) {
+                                        AppLog.logWarn(
+                                            "Server rejected "
+                                            + (responseTag == 8
+                                               ? "change" : "delete")
+                                            + " for serverId "
+                                            + serverId
+                                            + " with status "
+                                            + status
+                                        );
+                                        recordRejection(responseTag,
+                                                        serverId, status);
+                                    }
+                                } else if (responseTag == 10) {
+                                    int status = -1;
+                                    int rer = reader.getDepth();
+                                    while (reader.hasNextAtDepth(rer)) {
+                                        if (reader.getNodeType() == 1) {
+                                            switch (reader.getTagId()) {
+                                                case 14: {
+                                                    reader.advance();
+                                                    status = Integer.parseInt(
                                                         reader.getValue());
                                                 }
                                                 break;
@@ -616,6 +717,15 @@
                                             }
                                         }
                                     }
+                                    if (status != -1 && status != 1) {
+                                        AppLog.logWarn(
+                                            "Server rejected fetch for serverId "
+                                            + serverId
+                                            + " with status "
+                                            + status
+                                        );
+                                        recordRejection(10, serverId, status);
+                                    }
                                 }
                             }
                         }
